The nickname list test claims to cover fifty-three styles, but it only checks the item count once and inspects the first three rows. The last style is never rendered or compared, and a row that lies below the visible area cannot be read at all.

The `row` helper measures and lays out `nicks.content_nickName` at 1080 by 1920 and then asks for `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates holders for rows that fit in that area. For any row below the fold, the holder is probably null, and the cast-and-read chain throws a NullPointerException. That is why the test stops at `row(0)`, `row(1)` and `row(2)`. Style 52 is never rendered, even though `onlyAsciiLettersAreStyled` shows that `AsignedFont.getFont` goes up to 52. A wrong last style, a misplaced decoration on later rows, or a count that is only right after typing would all go unnoticed.

I want `row` to work for any position. Before laying out, it should call `scrollToPosition(position)` on the list. The layout pass that `laidOut` forces then honours the pending scroll and creates a holder for the requested row. Making the viewport taller in `laidOut` is not a good alternative. The announcement test also uses that helper and expects exactly 4 children, and a taller viewport would still fail once the list grew. Scrolling back to a low position works the same way, so later calls such as `row(0)` and `row(2)` keep working. The tap test also keeps working: it calls `row(1)` and then looks up holder 1 on the list that was just laid out.

With the helper fixed, the main test can pin down the last row in every state it already visits. On the initial default text the list should hold 53 items, and `row(52)` should equal "꧁☆" + styled("NickName", 52) + "☆꧂". After typing "Ab1" the last row gets the same default decorations around the style-52 text. After the spinner changes it becomes "『★" + styled("Ab1", 52) + "★】". After clearing the text the count must still be 53, and the last row falls back to "NickName" with the chosen decorations.

For example, with "Ab1" typed and the spinners at 2, 1, 3, the current helper called with position 52 probably dereferences a null holder. The fixed helper scrolls there and returns "『★" followed by the style-52 letters for A and b, then "1★】". No existing assertion is loosened.

@@ -54,7 +54,10 @@
     }
 
     private String row(int position) {
-        return ((TextView) laidOut(nicks.content_nickName).findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView list = nicks.content_nickName;
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static String styled(String text, int style) {
@@ -65,6 +68,8 @@
     @Test
     public void typedTextShowsFiftyThreeStylesBetweenChosenDecorations() {
         assertEquals("꧁☆" + styled("NickName", 0) + "☆꧂", row(0));
+        assertEquals(53, nicks.content_nickName.getAdapter().getItemCount());
+        assertEquals("꧁☆" + styled("NickName", 52) + "☆꧂", row(52));
 
         nicks.editText.setText("Ab1");
         TestSupport.idle();
@@ -72,16 +77,20 @@
         HashMap<Integer, String> font0 = AsignedFont.getFont(0);
         assertEquals("꧁☆" + font0.get((int) 'A') + font0.get((int) 'b') + "1☆꧂", row(0));
         assertEquals("꧁☆" + styled("Ab1", 1) + "☆꧂", row(1));
+        assertEquals("꧁☆" + styled("Ab1", 52) + "☆꧂", row(52));
 
         nicks.spinner1.setSelection(2);
         nicks.spinner2.setSelection(1);
         nicks.spinner3.setSelection(3);
         TestSupport.idle();
         assertEquals("『★" + styled("Ab1", 0) + "★】", row(0));
+        assertEquals("『★" + styled("Ab1", 52) + "★】", row(52));
 
         nicks.editText.setText("");
         TestSupport.idle();
+        assertEquals(53, nicks.content_nickName.getAdapter().getItemCount());
         assertEquals("『★" + styled("NickName", 0) + "★】", row(0));
+        assertEquals("『★" + styled("NickName", 52) + "★】", row(52));
 
         nicks.r.performClick();
         TestSupport.idle();
